The in-stock product list in ItemViewModel only knows the stock as it was when the list was first used. If a product sells out afterwards, it stays in the list, and a product that is restocked from zero does not appear until the view model is created again. On a till that stays open all day, this offers staff the wrong products.

The list should follow stock changes at the session's site while it is observed. Sales that only lower a quantity, without emptying it, should not reload the products. Which products qualify, and the copies handed out, should stay as they are.

inStockProducts is built in two steps inside one lazy block. It first runs a synchronous findAll on OnHand for session.storeId, keeps the rows with a quantity above zero and turns their product_id values into an array. It then runs an asynchronous Item query restricted to that array and wraps it with asLiveData(true). Only the second step is live. The array is an ordinary snapshot, and the lazy block runs once per view model, so nothing ever recomputes it.

Take a site with two OnHand rows, product A with quantity 3 and product B with quantity 0. On first use the array holds only A. If B then receives 5 units, the present code still queries for A alone, so B is missing. If A sells down to 0, A stays in the list, because the Item query has no condition on stock. Edits to A itself do presumably come through, which makes the fault easy to miss: the list looks live, but its membership is frozen.

The cure is to make the ids observable and derive the products from them. The OnHand results can go through asLiveData() just as the Item results do, and Transformations.switchMap can replace the Item query whenever the ids change. Transformations is already in use here, and switchMap drops the previous query as a source when it takes a new one, so I don't have to manage that by hand. Putting the stock condition into the Item query itself would be shorter, but it would need a link from Item to OnHand that I can't assume; the present code joins them through product_id.

A plain switchMap over the stock rows would be correct but wasteful. Probably every sale writes to OnHand, and each write would start a fresh product query and a fresh round of unmanaged copies. I therefore put a MediatorLiveData in between that holds the ids as a Set and assigns it only when it differs from the current value. With A at 3 and B at 0 the set is {A}. A sale that takes A to 2 gives {A} again and nothing happens downstream. B rising to 5 gives {A, B}, and A falling to 0 then gives {B}, and each of those starts a new query. A Set is the right type for the comparison, since row order must not count as a change.

The empty case needs some care. Before the first delivery the mediator's value is null, and null differs from an empty set, so a site without any stock still assigns its ids once and the product query still runs. It then receives an empty array, exactly as the present code passes one in that situation. A row whose quantity is null keeps counting as zero, because the filter expression is carried over unchanged.

I keep findAll for the OnHand rows instead of switching to findAllAsync, so the first set of ids comes from loaded rows, as it does today. The Item query stays asynchronous. While a replacement query loads, the LiveData from switchMap keeps its last value until the new source delivers. It is worth checking that asLiveData does not emit before an asynchronous query has loaded, because otherwise the list would briefly go blank on each change of membership.

The site is still read from session.storeId once, when the ids are first needed. Following a change of site in the same view model would require Session to announce it, and I don't know that it does, so I state this limit in the comment on the property. The name and type of inStockProducts stay the same, so code that observes it compiles as before; the difference it notices is that the list now delivers again when products enter or leave stock.

A test should observe the list and pin down three transitions: a quantity going from 0 to 5 adds the product, one going from 3 to 2 causes no new delivery through the ids, and one going from 2 to 0 removes it. It should also cover a site with no stock at all, which must deliver an empty list, and a disabled product with stock, which must stay out because the isNotTrashed condition still applies.

@@ -1,6 +1,7 @@
 package com.zaldenex.zaldenex.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.zaldenex.zaldenex.Application
@@ -17,6 +18,8 @@
 /**
  * The products (items) of the till: look-ups, lists for the product pickers and saving edits.
  * Items handed out are unmanaged copies.
+ *
+ * The product lists follow later changes in the database for as long as they are observed.
  */
 class ItemViewModel : ViewModel() {
 
@@ -36,11 +39,28 @@
             .findAllAsync().asLiveData(true)
     }
 
-    /** Enabled products with stock on hand at the session's site. */
+    /** Ids of the products with stock on hand at the session's site, set again only when the ids differ. */
+    private val stockedProductIds: LiveData<Set<String?>> by lazy {
+        val ids = MediatorLiveData<Set<String?>>()
+        val onHand = realm.where(OnHand::class.java).equalTo("site_id", session.storeId)
+            .findAll().asLiveData()
+        ids.addSource(onHand) { rows ->
+            val stocked = stockedIds(rows)
+            // A sale that leaves some stock changes no id, and so needs no new product query.
+            if (stocked != ids.value) {
+                ids.value = stocked
+            }
+        }
+        ids
+    }
+
+    /**
+     * Enabled products with stock on hand at the session's site. A product joins the list when its
+     * stock rises above zero and leaves it when the stock runs out.
+     * The site is the one the session has when the list is first used.
+     */
     val inStockProducts: LiveData<List<Item>> by lazy {
-        val ids = realm.where(OnHand::class.java).equalTo("site_id", session.storeId).findAll()
-            .filter { (it.quantity ?: 0) > 0 }.map { it.product_id }.toTypedArray()
-        realm.where(Item::class.java).isNotTrashed().`in`("id", ids).findAllAsync().asLiveData(true)
+        Transformations.switchMap(stockedProductIds) { ids -> enabledProductsByIds(ids) }
     }
 
     fun getProductById(id: String?): Item? =
@@ -62,6 +82,15 @@
     /** Saves the product as changed (updated_at, is_dirty) and returns it. */
     fun storeProduct(item: Item): Item = realm.dao<Item>().save(item)
 
+    /** The product ids of the rows with a quantity above zero; a missing quantity counts as zero. */
+    private fun stockedIds(rows: List<OnHand>): Set<String?> =
+        rows.filter { (it.quantity ?: 0) > 0 }.map { it.product_id }.toSet()
+
+    /** The enabled products among the given ids. */
+    private fun enabledProductsByIds(ids: Set<String?>): LiveData<List<Item>> =
+        realm.where(Item::class.java).isNotTrashed().`in`("id", ids.toTypedArray())
+            .findAllAsync().asLiveData(true)
+
     override fun onCleared() {
         realm.close()
         super.onCleared()
